An image block refers to up to four files: the rendered image, the pen layer, the doodle background and the sticker. Nothing in the entity itself can say which files those are, which layers are present, or which files become unused when an edited version replaces the old one. Callers compare the fields one by one, and note-wide cleanup has to repeat that logic. That invites leaked or wrongly deleted files. The entity should be able to report its own files, skipping missing ones and duplicates. It should report its layers and list the files a replacement gives up. Parcel format and equality must stay as they are.

Today `ImageEntity` is a plain holder for four path fields (`path`, `penPath`, `doodleBg`, `doodleImage`) and a `timestamp`. It converts to and from an IMAGE `DataEntity` and round-trips through a `Parcel`. Its only path test is `isDoodle`, which passes `path` to `DoodleUtil.isDoodlePath`. Equality and the hash look at `path` alone. Those are the right semantics for finding an image in a list, but they say nothing about the other three files the image owns.

That is the gap. A doodled image is really a bundle of files on disk: the flattened picture, the pen strokes, the background and the sticker. Whoever edits or deletes such an image has to know the whole bundle. The doodle screen does this by hand. It computes whether the background is the same and whether the sticker changed by comparing `originalEntity.doodleBg` with `editedEntity.doodleBg` and `originalEntity.doodleImage` with `editedEntity.doodleImage` through `StringUtils.isEqual`. It also sets `penPath` and `path` to new file names when saving. Each new place that needs to know what is left over after an edit would have to repeat that field-by-field reasoning and keep it in step with the field list here. Any field added later would be missed silently.

I want the entity to answer these questions itself. It should list the files it refers to, say whether a given file is one of them, say which layers are present, and compute which of its files a replacement no longer uses. For a whole note, which holds an `ArrayList<ImageEntity>` in the picture viewer, it should also collect every referenced file at once. That gives cleanup code a single "still in use" set to check candidates against.

The core is `getFilePaths`. It walks the four fields in a fixed order, `path`, `penPath`, `doodleBg`, `doodleImage`, and skips any that are null or empty. It returns the rest as a list. I collect into a `LinkedHashSet<String>` before copying into an `ArrayList<String>`, for two reasons. Insertion order is kept, so the result is predictable and testable. A file shared by two fields appears once. That sharing is not far-fetched: a sticker and a background could both point at the same source picture, and a caller deleting files from the list must not try to delete the same file twice. I return a fresh `ArrayList` rather than the set, so the type is a plain `List` and callers may change it freely.

`referencesPath` answers whether a single path belongs to this image. It compares the candidate against each of the four fields with `String.equals`, calling it on the candidate so that a null field cannot throw. A null or empty candidate never matches. Otherwise an empty string would "match" an unset field written as an empty string, and an image with no sticker would claim to own the empty path. I could have reused `StringUtils.equals` here, as `equals` does. But its treatment of two nulls is exactly the case I want to exclude, so the explicit guard is clearer.

`getReleasedPaths(replacement)` builds on those two. It takes this entity's `getFilePaths` and keeps every entry that the replacement does not reference. A null replacement releases everything, which is the natural meaning when an image is removed outright. As an example, take an original with `path` "a.png", `penPath` "pen.png", `doodleBg` "bg.png" and no sticker. The edited version has `path` "b.png", `penPath` "pen2.png" and the same "bg.png". The original's file list is "a.png", "pen.png", "bg.png". The released list is "a.png", "pen.png". The background survives because the replacement still points at it. Today a caller would have to derive that from the `bgSame` comparison and two further checks it does not currently make.

A second example covers cross-field reuse. The original has `path` "x.png" and `doodleImage` "s.png". The replacement keeps "s.png" but as its `doodleBg`, with a new `path` "y.png". A field-by-field comparison of sticker with sticker would call "s.png" changed and might delete it. `getReleasedPaths` releases only "x.png", because `referencesPath` looks across all four fields of the replacement. This is the main reason I check membership rather than compare field by field, which is the approach the existing caller's style suggests.

The static `collectFilePaths(Collection<ImageEntity>)` gathers the files of many images into one ordered, duplicate-free list, skipping null entries. A null collection gives an empty list rather than an exception. The method sits beside `CREATOR` with the other static member. It simply feeds each entity's `getFilePaths` into a shared `LinkedHashSet`, so ordering follows the collection's iteration order and then the field order within each image.

For layers I add `hasPen`, `hasDoodleBackground`, `hasDoodleImage` and `hasDoodleLayers`. The last is true when any of the three doodle fields is set. These are deliberately separate from `isDoodle`. `isDoodle` asks `DoodleUtil` whether `path` looks like a doodle path and keeps the same test as `DataEntity.isDoodle`. Changing it to look at the layer fields would alter results for existing callers and break that stated symmetry. So I leave `isDoodle` untouched and note beside it that `hasDoodleLayers` is the field-based question.

I also add `isEmpty`, true when none of the four paths is set. The comment on `clear` already promises "an empty instance", and it is useful to be able to check that, for example before parcelling or building a `DataEntity` from a half-filled entity. `timestamp` is ignored there, since it refers to no file. I extend the `clear` comment so it points at the check.

Emptiness is decided in one private static helper, `isSet`, true for a non-null string of non-zero length. Every new method routes through it, so "unset" means the same thing everywhere. A second helper, `addPath`, adds to a set only when `isSet` holds. Both go at the end of the class, after `toString`. I avoid calling any `StringUtils` method that is not already used in this file, and plain `String` methods are enough.

Several things stay as they are. The parcel layout (`path`, `penPath`, `doodleBg`, `doodleImage`, `timestamp`) is unchanged, so saved or in-flight parcels still read back. `equals` and `hashCode` still use `path` only, so the picture viewer's `entity.equals(entities.get(i))` lookup behaves the same. `copy`, `copyTo`, `build` and the constructors are untouched. The new imports are all from `java.util`: `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set`. I write explicit type arguments rather than the diamond, to match the file's explicit `Creator<ImageEntity>` style. The class header comment gains a sentence describing the new file-tracking role.

Tests should pin down several things. The order and de-duplication of `getFilePaths`, including an entity where two fields hold the same path and one where a field is an empty string. `referencesPath` with null, empty, matching and non-matching candidates. `getReleasedPaths` with a null replacement, with an identical replacement (nothing released), and with the cross-field case above. `collectFilePaths` with null entries, a null collection and overlapping entities. `isEmpty` before and after `clear`. The layer checks on an entity built with the four-argument constructor. Finally, a parcel round-trip test should confirm the format did not move.

@@ -3,6 +3,8 @@
  * doodles, and a timestamp. build and copyTo write it into an IMAGE DataEntity, and one
  * constructor reads it back from such an entity. copy duplicates it field by field, and clear
  * resets it. It can be parcelled, and two instances are equal when their paths match.
+ * It can also report which files it refers to, which doodle layers are present, and which of
+ * its files a replacement no longer refers to.
  */
 package com.prisario.richeditorlibrary.editor.entity;
 
@@ -15,6 +17,12 @@
 
 import doodle.DoodleUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ImageEntity implements Parcelable {
     public static final Creator<ImageEntity> CREATOR = new Creator<ImageEntity>() {
 
@@ -26,6 +34,22 @@
             return new ImageEntity[size];
         }
     };
+
+    /**
+     * Collects the files referenced by all given images, without duplicates and in encounter
+     * order. Null entries are skipped and a null collection gives an empty list.
+     */
+    public static List<String> collectFilePaths(Collection<ImageEntity> entities) {
+        Set<String> paths = new LinkedHashSet<String>();
+        if (entities != null) {
+            for (ImageEntity entity : entities) {
+                if (entity != null) {
+                    paths.addAll(entity.getFilePaths());
+                }
+            }
+        }
+        return new ArrayList<String>(paths);
+    }
     public String path;
     public String penPath;
     public String doodleBg;
@@ -84,7 +108,8 @@
     }
 
     /**
-     * Resets every field to its default, leaving an empty instance that can be reused.
+     * Resets every field to its default, leaving an empty instance that can be reused; isEmpty
+     * reports true afterwards.
      */
     public void clear() {
         this.path = null;
@@ -94,6 +119,13 @@
         this.timestamp = 0;
     }
 
+    /**
+     * Reports whether none of the four paths is set. The timestamp is not considered.
+     */
+    public boolean isEmpty() {
+        return !isSet(path) && !isSet(penPath) && !isSet(doodleBg) && !isSet(doodleImage);
+    }
+
     protected ImageEntity(Parcel in) {
         this.path = in.readString();
         this.penPath = in.readString();
@@ -114,9 +146,66 @@
         entity.setDoodleSticker(doodleImage);
     }
 
+    /**
+     * Returns every file this image refers to, in the order path, penPath, doodleBg,
+     * doodleImage. Null or empty paths are skipped and a path held by two fields is listed once.
+     */
+    public List<String> getFilePaths() {
+        Set<String> paths = new LinkedHashSet<String>();
+        addPath(paths, path);
+        addPath(paths, penPath);
+        addPath(paths, doodleBg);
+        addPath(paths, doodleImage);
+        return new ArrayList<String>(paths);
+    }
+
+    /**
+     * Reports whether any of the four paths equals the given one. A null or empty argument
+     * never matches.
+     */
+    public boolean referencesPath(String candidate) {
+        if (!isSet(candidate)) return false;
+        return candidate.equals(path) || candidate.equals(penPath)
+                || candidate.equals(doodleBg) || candidate.equals(doodleImage);
+    }
+
+    /**
+     * Returns the files this image refers to that the replacement refers to in none of its
+     * fields, in the order of getFilePaths. A null replacement releases every file.
+     */
+    public List<String> getReleasedPaths(ImageEntity replacement) {
+        List<String> released = new ArrayList<String>();
+        for (String candidate : getFilePaths()) {
+            if (replacement == null || !replacement.referencesPath(candidate)) {
+                released.add(candidate);
+            }
+        }
+        return released;
+    }
+
     public boolean isDoodle() {
-        // Uses the same DoodleUtil path test as DataEntity.isDoodle.
+        // Uses the same DoodleUtil path test as DataEntity.isDoodle. hasDoodleLayers looks at
+        // the layer fields instead.
         return DoodleUtil.isDoodlePath(path);
+    }
+
+    public boolean hasPen() {
+        return isSet(penPath);
+    }
+
+    public boolean hasDoodleBackground() {
+        return isSet(doodleBg);
+    }
+
+    public boolean hasDoodleImage() {
+        return isSet(doodleImage);
+    }
+
+    /**
+     * Reports whether any of the pen, background or sticker files is set.
+     */
+    public boolean hasDoodleLayers() {
+        return hasPen() || hasDoodleBackground() || hasDoodleImage();
     }
 
     @Override
@@ -160,4 +249,14 @@
                 ", doodleImage='" + doodleImage + '\'' +
                 '}';
     }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static void addPath(Set<String> paths, String value) {
+        if (isSet(value)) {
+            paths.add(value);
+        }
+    }
 }
